When unit configuration JSON carries an explicit null for "net", "label" or "settings", the unit ends up with the literal text "null" in that field, while a missing key gives no network name or an empty string. A null "mediation" parameter has the same flaw: it is taken for an unknown mediation name, so the adapter is migrated instead of being left where it is. An explicit null should mean the same as a missing key in all four places. Real text, including the quoted string "null", and the numeric fields must behave as they do today.

The JSON constructor reads five keys, and they do not agree about an explicit null. On Android, optInt falls back to its default when the stored value is null, so "id" still becomes -1 and "lvl" still becomes 0. The three text fields go another way. A null in the document is stored as JSONObject.NULL, which is a real object whose text is "null". The safe call in json.opt("net")?.toString() therefore does not stop it, and optString converts it to the same four letters.

The migration code repeats the pattern: it takes getParameter("mediation")?.toString() and then asks only whether the result is null or empty. getParameter probably hands back the raw value from the parsed settings, so an explicit null arrives as "null", passes the check, and is lowercased to itself. The comment there says any unknown value maps to MediationSource.empty, so a parameter that says "nothing set" becomes a request to move the adapter to the empty source. That is the most harmful of the four cases, because it changes where an adapter goes and not just what a unit is called.

Take the object {"id":3,"net":null,"label":null,"settings":null,"lvl":null}. Today the source lookup receives 3 and the text "null", the label is "null", the settings are "null" and the level is 0. With the fix the lookup receives 3 and a real null, the label and settings are empty strings, and the level is still 0. That is exactly what {"id":3} gives today, and that equivalence is the rule I want. For a "mediation" value of null, mediationID is "null" today; afterwards it is null and the method returns false straight away.

The cause is one conversion written in several spots, so I want one small function that turns a raw JSON value into text, giving null for both an absent value and JSONObject.NULL. Adding json.isNull(...) beside each read would cover the constructor, but it does not fit the migration code, which holds a value from getParameter and not a JSON object with a key. Comparing the final text with "null" would be shorter but wrong, since it would also swallow a label that really is the quoted string "null". Checking identity against JSONObject.NULL keeps the two apart.

The function has to be callable while the constructor is still delegating to the primary one, when no instance exists yet. That rules out an ordinary method, so it belongs in a private companion object, where migrateAdapter can reach it as well.

Replacing optString with opt plus this conversion must not disturb other shapes of input. If "settings" arrives as a nested object or "label" as a number, optString already returns that value's own text, and toString() gives the same. An absent label or settings key yields null from the function and falls back to the empty string, which matches optString's default. An empty "mediation" string still goes through isNullOrEmpty and means no migration, and an unknown name still maps to the empty source, because I have no reason to alter how real values are read.

RemoteData builds units from the elements of a JSON array through this constructor, so it picks up the corrected values without any change. MainSettings passes a source and a label directly and is not affected. Besides the network name passed to the source lookup and the skipped migration, the one thing a consumer could notice is a unit label or settings string that used to read "null" and is now empty; anything that copes with a missing key should cope with that too. The comments on the constructor and in the migration code need to state the null rule, as does the overview at the top.

Tests should pin each text field with the key missing, with an explicit null and with the quoted string "null", expecting the first two to agree and the third to survive as text. For migration, a null parameter should return false and leave the adapter untouched, while an unknown name still migrates. These tests should run against Android's own JSON classes, because other org.json builds may already return the default from optString for a null and would hide the label and settings fault.

@@ -3,7 +3,8 @@
  * and level, built directly or from a JSON object. initParameters parses the settings string into
  * the inherited params. migrateAdapter reads the "mediation" parameter to move an adapter to
  * another mediation source. The identifier is the label alone for source ID 0, and otherwise the
- * network name followed by the label.
+ * network name followed by the label. An explicit JSON null in a text field, or in the "mediation"
+ * parameter, counts as a missing value and never as the text "null".
  */
 package com.velvovik.internal.mediation
 
@@ -28,13 +29,14 @@
 
     /**
      * A missing "id" gives -1 and a missing "lvl" gives 0; "net" is passed to
-     * AdapterRegistry.getOrCreateSource as text, or as null when absent.
+     * AdapterRegistry.getOrCreateSource as text, or as null when absent. A missing "label" or
+     * "settings" gives an empty string. An explicit JSON null is treated like a missing key.
      */
     constructor(json: JSONObject) : this(
         json.optInt("id", -1)
-            .let { AdapterRegistry.getOrCreateSource(it, json.opt("net")?.toString()) },
-        json.optString("label"),
-        json.optString("settings"),
+            .let { AdapterRegistry.getOrCreateSource(it, jsonText(json.opt("net"))) },
+        jsonText(json.opt("label")) ?: "",
+        jsonText(json.opt("settings")) ?: "",
         json.optInt("lvl", 0)
     )
 
@@ -73,9 +75,10 @@
     }
 
     fun migrateAdapter(adapter: MediationAdapterBase, format: AdFormat): Boolean {
-        val param = getParameter("mediation")?.toString()
+        val param = jsonText(getParameter("mediation"))
         // The value is lowercased, so "GAD" and "gad" both map to ADMOB; any unknown value maps to
-        // MediationSource.empty.
+        // MediationSource.empty. An explicit JSON null is no value at all, so like a missing or
+        // empty parameter it asks for no migration.
         val mediationID = if (param.isNullOrEmpty()) null else param.lowercase()
         if (mediationID == null) return false
         val target = when (mediationID) {
@@ -119,4 +122,16 @@
         }
         return true
     }
+
+    private companion object {
+        /**
+         * Returns the text of a raw JSON value, or null when the value is absent or is an explicit
+         * JSON null. JSONObject.NULL is a real object whose text is "null", so a safe call alone
+         * does not filter it out. The quoted string "null" is ordinary text and is kept.
+         */
+        fun jsonText(value: Any?): String? {
+            if (value == null || value === JSONObject.NULL) return null
+            return value.toString()
+        }
+    }
 }
